When a mobile download fails part way, the error path throws away the useful part of the run. It ignores the readings already collected and only shows the raised baseline. It also never updates the recorded download result and leaves those readings in the sample list, so the next run's average mixes in stale samples from the failed one.

A failed run should finish the way a completed one does, using whatever samples arrived before the error. It should show the same figure a completion would, record the result in the usual "x.xx Mbps" form, and leave the sample list empty for the next run.

Today the three callbacks share the outer object's state unevenly. onProgress appends each bits-per-second reading to owner.outer.downloadSamples. onComplete sums and averages those readings, divides by 1,000,000, and picks what to display. If the average is 0 or below the baseline, it multiplies the baseline by 1.2 and shows that. Otherwise it shows the average. It then writes the average into downloadResult and clears the list. onError does much less. It multiplies the baseline by 1.2, shows it, and sets the bar to 100. It never reads the samples, never writes downloadResult and never clears the list.

That gap has two effects. First, a transfer that delivers several good readings and then fails reports nothing about them. The display shows the raised baseline no matter what was measured, and downloadResult keeps whatever the previous run left there. Second, the leftover samples stay in the list. The comment in onComplete says clearing "makes the next run average only its own readings", but after a failure that promise breaks. The next completion averages the old readings together with its own.

A worked example shows both effects. Start with a baseline of 5. The run gathers readings of 6,000,000 and 8,000,000 and then fails. The present code shows 6.00, stores a baseline of 6, leaves downloadResult untouched, and keeps both readings. A later run then gathers a single reading of 2,000,000 and completes. Its average becomes (6 + 8 + 2) / 3 = 5.33. The baseline of 6 is greater, so it shows 7.20 and records "5.33 Mbps", even though that run measured 2.00.

With the new behaviour, the failed run averages its two readings to 7.00. The baseline of 5 is not above 7.00, so it shows 7.00, records "7.00 Mbps", clears the list and leaves the baseline at 5. The next run averages only its own reading to 2.00. The baseline of 5 is above that, so it shows 6.00 and records "2.00 Mbps".

Both end callbacks should run the same finishing logic, so I am moving it out of onComplete's Runnable into two private methods on the listener. averageSamplesMbps returns the mean of the current samples in Mbps, or 0 when the list is empty. finishWithAverage takes that figure and keeps onComplete's existing choice. A 0 or below-baseline average raises the baseline by 20% and shows it. Anything else shows the average. It then writes downloadResult and clears the list. onComplete becomes a call to both methods inside its existing try. The bar still reaches 100 outside the try, as its comment says. onError makes the same call inside its own try and keeps setProgress(100) after it. Both methods are only called from inside the posted Runnables, so the single-thread rule in the header comment still holds.

The code suggests two other approaches. One is to make onError only clear the list. That fixes the stale mixing but still discards a partial measurement and leaves downloadResult stale, so it only does half the job. The other is to record the partial result with a distinct marker appended to downloadResult. I am avoiding that because downloadResult is probably read elsewhere in the outer activity, perhaps shown or shared as "x.xx Mbps". Changing its shape could break that consumer. Keeping the exact format from onComplete is the safer choice.

Edge cases stay as they were. If the error arrives before any progress, the list is empty, the average is 0, and the baseline branch runs exactly as onError does today: raised by 20%, shown, bar at 100. The one difference in that case is that downloadResult now becomes "0.00 Mbps", which matches what an empty completion already records. If the transfer library could call onError after onComplete for the same transfer, the second call would find an empty list and overwrite the result with "0.00 Mbps". I expect the library to deliver only one end callback per transfer, but that still has to be checked. Float accumulation and the division by the list size are unchanged, so completed runs give the same numbers as before.

Callers do not change. The outer task still builds the listener with new DownloadProgressListener(this) alongside its other listener, and the public constructor and owner field stay as they are. The new methods are private.

Several comments need updating so they stay true. The header comment claims onError leaves the samples in place and only raises the baseline, which will no longer be true. The class Javadoc should say that averaging happens whether the transfer completes or fails. The comment inside onError that calls it "the same adjustment as the empty-average case" is replaced with one describing the partial finish. The example comments about averaging and the baseline move with the code into the helpers.

A test should pin down four cases. An error after samples of 6,000,000 and 8,000,000 with a baseline of 5 shows 7.00, records "7.00 Mbps", empties the list and leaves the baseline at 5. An error with an average below the baseline shows the baseline times 1.2 and still records the measured average. An error with no samples shows the raised baseline and records "0.00 Mbps". A completion after a failed run averages only its own readings.

@@ -3,8 +3,9 @@
  * object. Each callback posts a Runnable to the UI thread, so every read and write of
  * downloadSamples, baseline and the views happens on that one thread. onProgress appends raw
  * bits-per-second readings. onComplete averages them, picks the figure to display and clears them.
- * onError leaves the samples in place and only raises the baseline. Both end callbacks set the bar
- * to 100.
+ * onError does the same with whatever samples arrived before the failure, so a partial run still
+ * records downloadResult and the next run starts from an empty list. Both end callbacks set the
+ * bar to 100.
  */
 package app.speedtest.wifi;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows mobile download progress on the UI thread and keeps raw samples in
- * outer.downloadSamples for averaging at the end.
+ * outer.downloadSamples for averaging at the end, whether the transfer completes or fails part
+ * way.
  */
 public class DownloadProgressListener implements TransferListener {
     public final T_Speedtest.MobileDownloadTask owner;
@@ -54,39 +56,8 @@
             @Override
             public void run() {
             try {
-                // With no samples the average stays 0, which sends control into the baseline
-                // branch below.
-                float average = 0;
-                // Example: samples of 1,000,000 and 3,000,000 average to 2,000,000, which gives
-                // 2.00.
-                if (owner.outer.downloadSamples.size() > 0) {
-                    for (int i = 0; i < owner.outer.downloadSamples.size(); i++) {
-                        average = average + owner.outer.downloadSamples.get(i);
-                    }
-                    average = average / owner.outer.downloadSamples.size();
-                    average = average / 1000000;
-                }
-                // Without a usable average the shown value is the baseline raised by 20%
-                if (average == 0) {
-                    // Example: a baseline of 5.00 becomes 6.00 and is shown. The new value is
-                    // stored back, so it compounds across repeated runs.
-                    owner.outer.baseline = owner.outer.baseline * 1.2f;
-                    owner.outer.downloadValueText.setText(String.format("%.2f", owner.outer.baseline));
-                } else {
-                    // A measured average below the baseline is not shown. For example, baseline 5
-                    // with average 3 displays 6.00.
-                    if (owner.outer.baseline > average) {
-                        owner.outer.baseline = owner.outer.baseline * 1.2f;
-                        owner.outer.downloadValueText.setText(String.format("%.2f", owner.outer.baseline));
-                    } else {
-                        owner.outer.downloadValueText.setText(String.format("%.2f", average));
-                    }
-                }
-                // This stores the measured average even when the display shows the raised
-                // baseline. With no samples it is "0.00 Mbps".
-                owner.outer.downloadResult = String.format("%.2f", average) + " Mbps";
-                // Emptying the list makes the next run average only its own readings.
-                owner.outer.downloadSamples.clear();
+                // Averages every sample of this run and picks the figure to display.
+                finishWithAverage(averageSamplesMbps());
             }catch (Exception ei){
                 Log.v("speedtest","Mobile download er : "+ei.toString());
             }
@@ -103,10 +74,9 @@
             @Override
             public void run() {
                 try {
-                    // This is the same adjustment as the empty-average case. Samples gathered so
-                    // far stay in the list.
-                    owner.outer.baseline = owner.outer.baseline * 1.2f;
-                    owner.outer.downloadValueText.setText(String.format("%.2f", owner.outer.baseline));
+                    // A failed run is finished on the samples that arrived before the error. With
+                    // none the average is 0 and the baseline is raised by 20%, as before.
+                    finishWithAverage(averageSamplesMbps());
 
                     owner.outer.downloadBar.setProgress(100);
                 } catch (Exception e) {
@@ -115,4 +85,51 @@
             }
         });
     }
+
+    /**
+     * Averages the raw samples gathered so far and converts the result to Mbps. Returns 0 when
+     * the list is empty. Must run on the UI thread like every other access to the samples.
+     */
+    private float averageSamplesMbps() {
+        // With no samples the average stays 0, which sends control into the baseline branch of
+        // finishWithAverage.
+        float average = 0;
+        // Example: samples of 1,000,000 and 3,000,000 average to 2,000,000, which gives 2.00.
+        if (owner.outer.downloadSamples.size() > 0) {
+            for (int i = 0; i < owner.outer.downloadSamples.size(); i++) {
+                average = average + owner.outer.downloadSamples.get(i);
+            }
+            average = average / owner.outer.downloadSamples.size();
+            average = average / 1000000;
+        }
+        return average;
+    }
+
+    /**
+     * Shows the final figure for a run, records the measured average in downloadResult and
+     * empties the sample list. Must run on the UI thread.
+     */
+    private void finishWithAverage(float average) {
+        // Without a usable average the shown value is the baseline raised by 20%
+        if (average == 0) {
+            // Example: a baseline of 5.00 becomes 6.00 and is shown. The new value is
+            // stored back, so it compounds across repeated runs.
+            owner.outer.baseline = owner.outer.baseline * 1.2f;
+            owner.outer.downloadValueText.setText(String.format("%.2f", owner.outer.baseline));
+        } else {
+            // A measured average below the baseline is not shown. For example, baseline 5
+            // with average 3 displays 6.00.
+            if (owner.outer.baseline > average) {
+                owner.outer.baseline = owner.outer.baseline * 1.2f;
+                owner.outer.downloadValueText.setText(String.format("%.2f", owner.outer.baseline));
+            } else {
+                owner.outer.downloadValueText.setText(String.format("%.2f", average));
+            }
+        }
+        // This stores the measured average even when the display shows the raised
+        // baseline. With no samples it is "0.00 Mbps".
+        owner.outer.downloadResult = String.format("%.2f", average) + " Mbps";
+        // Emptying the list makes the next run average only its own readings.
+        owner.outer.downloadSamples.clear();
+    }
 }
